Tapping Delete on the delete-group page removes the highlighted group from the server at once. There is no chance to back out, and one stray tap is enough to lose a group along with its description.

After a successful delete, the deleted group also stays selected. Another tap then tries to delete a group that no longer exists and shows the failure message.

The button should ask the user to confirm first, naming the group and showing its description. Cancelling should leave everything unchanged, and a successful delete should clear the selection. Code that opens the page should also be able to turn the confirmation off.

Today the delete button's click listener acts on mSelectedGroup as soon as the button is tapped. If the field is not empty, it calls ERServerObjCreator.mObjERServer.deleteGroup with that name straight away. On success it reloads the groups for the type the spinner shows, clears mGroupDesc, shows the um_Group_Delete_Msg toast and logs an Event_UM_DISABLE_GROUP event whose display text is the event id, " - ", and the group name. On failure it shows um_failed_Group_Delete_Msg. Nothing stands between the tap and the server call. Deleting (or, with CFR_PRIVILEGES, disabling) a group is not something a user can undo from this page, so the missing confirmation is a real gap.

There is a second, smaller defect in the same path. The success branch clears the description and rebuilds the adapter but never resets mSelectedGroup. After group "Operators" is deleted, the field still holds "Operators" and the non-empty check still passes. A second tap sends deleteGroup("Operators") again, which presumably fails because the group is gone, and the user sees the failure toast for a delete that actually worked a moment earlier. Once a dialog names the group, this gets worse: the dialog would offer to delete a group that is no longer in the list. Clearing the selection after a successful delete belongs to the same piece of work.

My approach is to split the listener into two steps. The click handler now only decides: it returns early when mSelectedGroup is empty, keeping today's silent no-op. Otherwise it captures the name in a local. When confirmation is on, it shows a dialog; when it is off, it calls the delete directly. The existing success and failure handling moves unchanged into a private method, deleteSelectedGroup, which takes the group name as a parameter. Its order stays as it is: reload, clear description, success toast, then the event. The only addition is that mSelectedGroup is reset to "" after the description is cleared.

Passing the captured name, instead of reading mSelectedGroup again inside the delete method, matters because the dialog's positive button runs later than the tap. The dialog is modal, so the user probably cannot change the spinner or tap another row while it is open. Still, capturing the name means the group the dialog shows and the group sent to the server cannot drift apart. It also means the event text is built from that parameter. Since the selection is now cleared before the event is logged, reading the field there would produce " - " with an empty name. With the parameter, the event text stays exactly what it is today.

For the dialog I use android.app.AlertDialog.Builder on mContext, the context the page already uses for inflation and toasts. It is probably an activity context, since it hosts a dialog page, and that is what AlertDialog needs. The two new imports are AlertDialog and DialogInterface. The positive button is android.R.string.ok and calls deleteSelectedGroup. The negative button is android.R.string.cancel with a null listener, so it simply dismisses. Cancelling leaves mSelectedGroup, the checked row and the description as they were, and a later tap asks again.

I cannot add new string resources because this work is limited to the page itself. So the dialog text is built from what is already on screen. The title is the clicked button's own text, taken from the view passed to onClick. That is the normal delete label, or um_button_Disable when CFR_PRIVILEGES is set, so the dialog matches the mode without any extra branch. The message is the group name, followed by a blank line and the description when mGroupDesc holds a non-empty one. The description there was fetched by the row-click listener for this same group, so repeating it is accurate and costs no extra server call.

I considered putting the check inside deleteGroup(SparseBooleanArray), the helper for deleting several checked rows. But the list runs in CHOICE_MODE_SINGLE and that helper is not reached from the button, so a prompt there would have nothing to protect. The task is about the button, and the helper stays as it is.

I also considered wiring in isLoggedOnGroup to block deleting the user's own group. That is a different policy, it rests on a substring test whose behaviour would need its own discussion, and it is not what this feature asks for. I leave it alone.

The option is a boolean field, mConfirmBeforeDelete, which defaults to true, plus a public setter, setConfirmBeforeDelete. Callers that create the page today get the confirmation without changing anything. The constructor signature is untouched. A caller that drives the page in a flow where the prompt would be in the way, such as an automated or kiosk-style setup, can switch it off and get the old immediate behaviour, now with the selection reset. I considered a constructor parameter instead, but that would touch every existing construction site for no gain.

Take the first example, a selected group "Operators" with description "Shift staff". Today a tap on Delete calls deleteGroup("Operators") immediately. With the new lines, a dialog appears whose title is the button label and whose message reads "Operators", a blank line, then "Shift staff". Pressing OK runs the same server call and, on success, the same reload, toast and event with display text Event_UM_DISABLE_GROUP + " - Operators". Pressing Cancel sends nothing to the server and leaves the row and description in place.

Now the second example: the same delete succeeds and the user taps Delete again. Today mSelectedGroup is still "Operators", so deleteGroup("Operators") is sent a second time and, presumably, the failure toast appears. With the new lines mSelectedGroup is "" after the success branch, so the second tap returns early and does nothing, just as it does before any row is picked. The rebuilt adapter also shows no checked row, so the screen and the field agree.

The failure path keeps the selection. When deleteGroup returns false, the user still sees the failure toast, and mSelectedGroup and the description stay set, so they can try again and will be asked again. The spinner listener already clears the selection on a type change, so the early return covers that case as before. The comment on mSelectedGroup is still true: an empty value still makes the handler do nothing. The comment above the button saying the same handler runs in both modes is also still true.

Two comments do need mending. The class header now has to say that the button asks for confirmation unless that step is turned off, and that a successful delete clears the selection as well as the description. The old inline comments move with the code into deleteSelectedGroup. The one about the event now has to refer to the parameter rather than the field, and I keep its point about the logging order.

A test should pin down several things. No server call happens before OK and none happens after Cancel. OK with confirmation on, and a tap with confirmation off, both call deleteGroup with the name captured at tap time. After a successful delete mSelectedGroup is empty and a further tap reaches no dialog and no server call. After a failed delete the selection survives. The logged event text still carries the deleted group's name. The dialog title follows the button label in CFR_PRIVILEGES mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the delete-group page: a type spinner with the admin and user labels, and a single-choice
  * list of the groups of the chosen type, fetched from the server. Tapping a row stores its text as
- * the selected group and shows that group's description. The delete button sends the selection to
- * the server's deleteGroup; on success it reloads the list for the current type, clears the
- * description and logs a disable-group event. Changing the type rebuilds the list and clears both
+ * the selected group and shows that group's description. The delete button first asks the user to
+ * confirm in a dialog that names the group and its description, unless that step is switched off.
+ * Once confirmed, the selection goes to the server's deleteGroup; on success it reloads the list
+ * for the current type, clears the description and the selection and logs a disable-group event.
+ * Cancelling the dialog leaves the selection as it is. Changing the type rebuilds the list and clears both
  * the description and the selection, so a group from the earlier list can no longer be deleted.
  * When CFR_PRIVILEGES is set, the delete button carries the disable label. The class also holds a
  * helper that deletes every checked row and a test of a group name against the stored group of the
@@ -11,7 +13,9 @@
  */
 package com.belnetra.essentials.useraccessmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      * An empty value means no row is picked; the delete handler does nothing while it is empty.
      */
     private String mSelectedGroup = "";
+    /**
+     * When true, the delete button asks for confirmation before the selected group is sent to the
+     * server; when false, the tap deletes at once.
+     */
+    private boolean mConfirmBeforeDelete = true;
     Context mContext;
 
     public DeleteGroupPage(Context context,
@@ -98,33 +107,15 @@
             @Override
             public void onClick(View view) {
                 // With no selection, a tap on the button does nothing and shows no message.
-                if (!mSelectedGroup.isEmpty()) {
-                    if (ERServerObjCreator.mObjERServer.deleteGroup(mSelectedGroup)) {
-
-                        // Reloads the groups for the type the spinner currently shows, so the list
-                        // keeps only the groups that remain.
-                        List<String> groupsList = ERServerObjCreator.mObjERServer.GetGroupsInDomain(mSpnGroupType.getSelectedItem().toString());
-
-                        mGroupsListView.setAdapter(new ListArrayAdapter(mContext,
-                                android.R.layout.simple_list_item_single_choice,
-                                groupsList.toArray(new
-                                        String[groupsList.size()])));
-                        mGroupDesc.setText("");
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.um_Group_Delete_Msg), Toast.LENGTH_LONG).show();
-
-                        // The event is logged with the disable-group id in both modes, after the
-                        // list and message have been updated.
-                        String eventDisplay = EREventIDs.Event_UM_DISABLE_GROUP + " - " + mSelectedGroup;
-
-                        ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_DISABLE_GROUP,
-                                EREventIDs.Event_TYPE_INFORMTION,
-                                AccessPrivileges.mStrUserName,
-                                EREventIDs.Event_CATEGORY_OPERATIONS,
-                                eventDisplay,
-                                EREventIDs.Event_SEVERITY_NONE);
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.um_failed_Group_Delete_Msg), Toast.LENGTH_LONG).show();
-                    }
+                if (mSelectedGroup.isEmpty()) {
+                    return;
+                }
+                // The group is captured here so that the dialog and the delete name the same row.
+                String strGroup = mSelectedGroup;
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmation(strGroup, ((Button) view).getText());
+                } else {
+                    deleteSelectedGroup(strGroup);
                 }
             }
         });
@@ -153,6 +144,63 @@
         });
     }
 
+    // Asks the user to confirm the delete of the given group. The title is the delete button's
+    // label, so it reads as disable when CFR_PRIVILEGES is set. Cancel only closes the dialog.
+    private void showDeleteConfirmation(final String strGroup, CharSequence title) {
+        StringBuilder message = new StringBuilder(strGroup);
+        // The description shown under the list belongs to the selected group, so it is repeated
+        // in the dialog when there is one.
+        CharSequence groupDesc = mGroupDesc.getText();
+        if (groupDesc != null && groupDesc.length() > 0) {
+            message.append("\n\n").append(groupDesc);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedGroup(strGroup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the group to the server's deleteGroup and updates the page with the result.
+    private void deleteSelectedGroup(String strGroup) {
+        if (ERServerObjCreator.mObjERServer.deleteGroup(strGroup)) {
+
+            // Reloads the groups for the type the spinner currently shows, so the list
+            // keeps only the groups that remain.
+            List<String> groupsList = ERServerObjCreator.mObjERServer.GetGroupsInDomain(mSpnGroupType.getSelectedItem().toString());
+
+            mGroupsListView.setAdapter(new ListArrayAdapter(mContext,
+                    android.R.layout.simple_list_item_single_choice,
+                    groupsList.toArray(new
+                            String[groupsList.size()])));
+            mGroupDesc.setText("");
+            // The deleted group is no longer in the list, so it must not stay selected.
+            mSelectedGroup = "";
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.um_Group_Delete_Msg), Toast.LENGTH_LONG).show();
+
+            // The event is logged with the disable-group id in both modes, after the
+            // list and message have been updated; it names the group passed in.
+            String eventDisplay = EREventIDs.Event_UM_DISABLE_GROUP + " - " + strGroup;
+
+            ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_DISABLE_GROUP,
+                    EREventIDs.Event_TYPE_INFORMTION,
+                    AccessPrivileges.mStrUserName,
+                    EREventIDs.Event_CATEGORY_OPERATIONS,
+                    eventDisplay,
+                    EREventIDs.Event_SEVERITY_NONE);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.um_failed_Group_Delete_Msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Deletes the checked groups, stopping at the first failure.
     private void deleteGroup(SparseBooleanArray checked) {
 
@@ -209,4 +257,11 @@
     public View getView() {
         return mDeleteGroupView;
     }
+
+    /**
+     * Turns the confirmation step of the delete button on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
 }
